The schema says a fulfilmentMethodRefs_RelStructure must hold at least one FulfilmentMethodRef, but this class never checks it. An empty set, or one holding only null entries from the fluent builder, marshals without complaint into XML that fails schema validation downstream. Make the minimum of one reference a real rule: callers should be able to ask whether a set meets it and check it explicitly, and marshalling should refuse a set that breaks it. Building a set up step by step and reading lenient input must keep working. It should also be possible to create a set that starts with its first reference.

The class wraps a single list, `fulfilmentMethodRef`, annotated with `@XmlElement(name = "FulfilmentMethodRef", required = true)`. The comment above that field already admits the gap: the schema requires at least one reference, but nothing here checks the count. The `required = true` flag does not help either, because for a list it only shapes schema generation and does not stop the marshaller writing zero elements. So the one rule the schema puts on this type is not enforced anywhere.

There are two ways to break the rule today. The plain one is never adding anything: `new FulfilmentMethodRefs_RelStructure().withId("a")` leaves the field null, and marshalling writes an element with no FulfilmentMethodRef children. The less obvious one comes from the varargs builder, which by its own comment adds null elements as they are. `withFulfilmentMethodRef((FulfilmentMethodRefStructure) null)` gives a list of size one that holds only null. A plain size check would pass it, yet no reference element is written for the null, so the output is just as invalid. The check therefore has to count non-null entries and not the list size.

First I want a read-only query, `hasFulfilmentMethodRef()`, that says whether at least one non-null reference is present. It must not go through `getFulfilmentMethodRef()`, because the getter creates the list on first access, and a query should not change the object's state. So it reads the field directly, returns false when the field is null, and otherwise scans for the first non-null entry. For the two examples above it returns false. After `withFulfilmentMethodRef(ref)` with a real reference it returns true, and it stays true if nulls are added next to that reference.

On top of that I want an explicit check, `validateFulfilmentMethodRef()`, which throws `IllegalStateException` when the query is false and otherwise returns `this`. Returning `this` fits the fluent `with...` style, so a caller can finish a builder chain with the check. I pick `IllegalStateException` because the object's state is wrong, not an argument to the call. The message names the schema type and says that a non-null FulfilmentMethodRef is needed, so the failure is clear without a stack trace.

To make marshalling refuse bad sets, the right hook is JAXB's class-defined `beforeMarshal(Marshaller)` callback. The runtime finds it by reflection on the bean class and calls it just before the element is written, and it works with the FIELD access this class uses. I make it private so it adds nothing to the public surface. The superclass probably defines no callback of its own, since it looks like a plain generated structure, so the private method conflicts with nothing. An exception thrown from the callback most likely reaches the caller as a marshalling error, not as a bare `IllegalStateException`, so callers who want the exception itself can call the validation method first.

I could also have checked in an `afterUnmarshal` callback, or made the builders reject nulls, but I decide against both. Rejecting on unmarshal would turn documents that load today into hard failures, and reading real-world data leniently matters more than strictness at that point. Tightening the builders would change what existing callers get, because the varargs comment promises that null elements are kept. The marshal side is where an invalid document is actually produced, so the rule belongs there. Building a set up step by step stays free, and the result is only checked when it leaves the process.

The constructor is the other half. Now that there is a real minimum, a way to start a set with that minimum already in place is natural. I add a constructor taking a required first reference plus varargs for more. A null first reference would defeat its purpose, so it goes through `Objects.requireNonNull` with a message. The rest go through the existing varargs builder, so a null `more` array is ignored and nulls inside it are kept as the builder already does. Adding any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor. JAXB needs it, and so does every existing `new FulfilmentMethodRefs_RelStructure()` call. The class literal used by `OneToManyRelationshipStructure` is unaffected.

One overload subtlety: with a no-argument constructor and a `(first, more...)` constructor, a call with no arguments still picks the no-argument one, because the `(first, more...)` constructor needs at least one argument and so does not apply. `new FulfilmentMethodRefs_RelStructure(ref)` picks the new one with an empty `more`. Nothing compiled against the class today calls a constructor with arguments, so no existing call changes meaning.

Some comments need updating. The field comment saying nothing checks the count becomes false, so it now says where the check lives and that building and unmarshalling stay lenient. I keep its sentence about JAXB filling the field directly. The class Javadoc gets a short paragraph explaining the minimum and pointing to the validation method, because that is the first place a user looks. The varargs builder comment stays true, but I add that null elements do not count toward the minimum, since that is the surprising case. The getter comment is still correct: callers never get null, and the field stays null until first access. The new query keeps it that way.

The imports grow by `jakarta.xml.bind.Marshaller` for the callback parameter and `java.util.Objects` for the constructor check. Both come from libraries the file already depends on. Marshalling is the only existing behaviour that changes: a set without a non-null reference is now rejected instead of written out. That is the point of the task, and the class Javadoc says so. `toString` still uses reflection and adds no fields, so its output is unchanged.

Tests should pin down these cases. `hasFulfilmentMethodRef()` is false on a fresh instance and leaves the field null, so a later `toString` shows no list. It is false after adding only a null, and true after adding one real reference even with nulls around it. `validateFulfilmentMethodRef()` throws in the first two cases and returns the same instance in the third. The new constructor rejects a null first reference, keeps the order of first then the extra references, and treats a null extra array as empty. Marshalling an empty set fails, while marshalling a set with one reference produces exactly one FulfilmentMethodRef element. Finally, unmarshalling a document whose set has no references still succeeds, which shows the input side stays lenient.

@@ -1,5 +1,6 @@
 package org.lorverel.netex.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
 
 /**
  * Set of references to FulfilmentMethods.
+ * 
+ * <p>The schema requires at least one FulfilmentMethodRef. Instances may be built up while empty,
+ * but marshalling rejects a set without a non-null reference; see
+ * {@link #validateFulfilmentMethodRef()}.
  * 
  * <p>Java class for fulfilmentMethodRefs_RelStructure complex type.
  * 
@@ -42,11 +48,29 @@
     extends OneToManyRelationshipStructure
 {
 
-    // The schema requires at least one FulfilmentMethodRef, but nothing in this class checks the
-    // count. With FIELD access, JAXB fills this field directly when unmarshalling and does not go
+    // The schema requires at least one FulfilmentMethodRef. The count is checked by
+    // validateFulfilmentMethodRef(), which runs before marshalling; building and unmarshalling stay
+    // lenient. With FIELD access, JAXB fills this field directly when unmarshalling and does not go
     // through the getter.
     @XmlElement(name = "FulfilmentMethodRef", required = true)
     protected List<FulfilmentMethodRefStructure> fulfilmentMethodRef;
+
+    /**
+     * Creates an empty set. References must be added before the set is marshalled.
+     */
+    public FulfilmentMethodRefs_RelStructure() {
+    }
+
+    /**
+     * Creates a set that already satisfies the schema's minimum of one reference.
+     * 
+     * @param first the first reference, which must not be null
+     * @param more further references, appended in argument order; a null array is ignored
+     */
+    public FulfilmentMethodRefs_RelStructure(FulfilmentMethodRefStructure first, FulfilmentMethodRefStructure... more) {
+        getFulfilmentMethodRef().add(Objects.requireNonNull(first, "first FulfilmentMethodRef must not be null"));
+        withFulfilmentMethodRef(more);
+    }
 
     /**
      * Gets the value of the fulfilmentMethodRef property.
@@ -72,8 +96,25 @@
         return this.fulfilmentMethodRef;
     }
 
+    /**
+     * Tells whether the set holds at least one non-null reference, as the schema requires.
+     * Unlike the getter, this does not create the list.
+     */
+    public boolean hasFulfilmentMethodRef() {
+        if (fulfilmentMethodRef == null) {
+            return false;
+        }
+        for (FulfilmentMethodRefStructure value: fulfilmentMethodRef) {
+            if (value!= null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Appends in argument order and never replaces what is already there. A null array is ignored,
-    // but null elements inside it are added as they are.
+    // but null elements inside it are added as they are. Null elements do not count towards the
+    // schema's minimum of one reference.
     public FulfilmentMethodRefs_RelStructure withFulfilmentMethodRef(FulfilmentMethodRefStructure... values) {
         if (values!= null) {
             for (FulfilmentMethodRefStructure value: values) {
@@ -92,6 +133,20 @@
         return this;
     }
 
+    /**
+     * Checks that the set satisfies the schema's minimum of one FulfilmentMethodRef.
+     * 
+     * @return this set, so the check can end a builder chain
+     * @throws IllegalStateException if the list is absent, empty or holds only null elements
+     */
+    public FulfilmentMethodRefs_RelStructure validateFulfilmentMethodRef() {
+        if (!hasFulfilmentMethodRef()) {
+            throw new IllegalStateException(
+                "fulfilmentMethodRefs_RelStructure requires at least one non-null FulfilmentMethodRef");
+        }
+        return this;
+    }
+
     public FulfilmentMethodRefs_RelStructure withModificationSet(ModificationSetEnumeration value) {
         setModificationSet(value);
         return this;
@@ -102,6 +157,12 @@
         return this;
     }
 
+    // JAXB calls this class-defined callback before writing the element, so a set that would
+    // produce no FulfilmentMethodRef element is rejected instead of being written out.
+    private void beforeMarshal(Marshaller marshaller) {
+        validateFulfilmentMethodRef();
+    }
+
     @Override
     public String toString() {
         // Reflection also walks superclass fields, so inherited values such as the id appear in
